The card details binding exposes the loading animation view only as a bare reference, so a screen that shows or hides it must manage visibility and playback itself, and the two can drift apart. Callers should be able to switch the card's loading state on or off in one step, with visibility and animation kept together, and to ask whether it is on. Direct use of the view must keep working.

Today cardLoading is a public final LottieAnimationView, and its comment says outright that nothing here starts or stops the animation. Loading is really two pieces of state, whether the view is visible and whether its animation plays, and the binding offers nothing that ties them together. The card details view holder sets cardLoading.visibility to View.VISIBLE directly. That settles the first half, while playback is left to whatever the layout declares, probably an autoplay attribute, or to some further call.

I want one operation on the binding that takes a boolean and handles both halves. The binding suits this because the operation needs only a view it already holds and no knowledge of the card or product. A public setLoading with a matching isLoading also reads naturally from Kotlin, where the pair becomes a single isLoading property. I considered having it disable showHideButton too, but the view holder already derives that button's enabled state from item.sensitiveDataLoading, and two owners for one flag would conflict. The card texts stay out of it for a similar reason: their content is the caller's decision.

The order and the guard matter. When switching on, I make the view visible first and then call playAnimation, but only if isAnimating is false. playAnimation begins again from the start, so a rebind that repeats the loading state would otherwise make the animation jump. When switching off, I cancel the animation and then set the view to View.GONE, so a hidden view is not left with an animation to resume. I choose GONE over INVISIBLE so the view takes no space once loading is over; whether anything in the layout is positioned against it still has to be checked. Repeat count is untouched, so looping remains the layout's choice.

Take a view that starts as GONE with no animation running. At present a caller writing View.VISIBLE to cardLoading gets a visible view, and whether it moves depends on its own configuration. With the new method, setLoading(true) makes it visible and asks it to play; a second setLoading(true) while it is running leaves the playback alone. setLoading(false) then cancels it and leaves it GONE. isLoading reads visibility instead of keeping a separate field, so it returns true for VISIBLE and false for both GONE and INVISIBLE, and it stays right even when a caller sets the visibility directly.

The field keeps its name, type and public access, so existing direct access compiles and behaves as before. The comment above it has to change, since it would no longer be true that nothing here controls the animation. A test should pin down visibility and isLoading after each switch, that repeating true during playback does not restart it, and that switching off stops an animation in progress.

@@ -67,8 +67,8 @@
     public final TextView cardHolder;
 
     /**
-     * Lottie animation view stored alongside the card texts. The binding only holds the reference;
-     * nothing here starts or stops the animation.
+     * Lottie animation view stored alongside the card texts. bind leaves it as the layout declares
+     * it; setLoading shows it and plays the animation, or stops the animation and hides it.
      */
     @NonNull
     public final LottieAnimationView cardLoading;
@@ -141,6 +141,33 @@
     }
 
     /**
+     * Switches the loading state of the card: visibility and playback of cardLoading change
+     * together. Card texts and buttons are not touched, and whether the animation repeats is left
+     * to the layout.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            cardLoading.setVisibility(View.VISIBLE);
+            // playAnimation begins again from the start, so a running animation is left alone.
+            if (!cardLoading.isAnimating()) {
+                cardLoading.playAnimation();
+            }
+        } else {
+            // Cancel before hiding, so the hidden view has no animation left to resume.
+            cardLoading.cancelAnimation();
+            cardLoading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the visibility of cardLoading itself, so the answer also holds when a caller has set
+     * that visibility directly.
+     */
+    public boolean isLoading() {
+        return cardLoading.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Takes an already inflated root. Lookups search beneath rootView, so the root itself is never
      * matched by one of these ids.
      */
